The small filter icons are meant to show an undistorted preview, but the shared drawing helper always crops a square from the centre of the image and then stretches that square to fill whatever destination rectangle it is given. Whenever a subclass lays its icon out in a non-square area, the preview comes out squashed or stretched. The helper should crop the centre of the image to the destination's own proportions, so previews keep their shape at any size. Square destinations must look exactly as they do today.

drawImage is the one helper every icon subclass uses to paint its preview bitmap. The border, foreground and with-icon views all call it with their own destination Rect. Today it takes the shorter side of the image, cuts a centred square of that side out of the bitmap, and hands that square and the destination to Canvas.drawBitmap. drawBitmap with a source and a destination rectangle scales each axis on its own to make the source fill the destination. So the result is only undistorted when the destination is also square.

The comment inside the method says the crop is there "so the icon is not distorted". That promise holds only when the destination is square. Nothing in the method checks or enforces that, and the destination comes from the caller. The crop ignores one of its inputs, which makes this a real bug in the helper's logic and not a change of style.

Take an image of 400x300 drawn into a destination of 100x50. The present lines give side 300 and source (50, 0, 350, 300). That 300x300 square is then pressed into a 2:1 box, so everything looks twice as wide as it should. What the preview needs here is the largest centred 2:1 region of the image, which is (0, 50, 400, 250): the full 400 width and a height of 200 taken from the middle. The same image into a 100x100 destination should still give (50, 0, 350, 300), exactly as now.

So the fix is to crop to the destination's aspect ratio and not always to 1:1. A square is simply the special case where the destination's width equals its height. I want to keep the existing behaviour for that case bit for bit, because the icons that use square destinations today must not move by a pixel.

One alternative the code hints at is to keep the square crop and instead shrink the destination to a centred square inside the caller's rect. That letterboxes the preview and leaves bands of background colour, since onDraw only fills mBackgroundColor. It also changes where pixels land for callers that chose their rectangle on purpose. Another option is drawing with a Matrix set for centre-crop scaling, but that pulls in more machinery than the method needs. The source-rect form of drawBitmap already does the scaling once the source has the right shape. Computing a better source Rect is the smallest change that respects what callers pass.

I decide which side to trim by comparing w/h with dw/dh. I do this by cross-multiplying as longs, w*dh against h*dw, so rounding cannot tip the choice and large dimensions cannot overflow an int. If the image is relatively wider, I keep the full height and take a width of h*dw/dh. Otherwise I keep the full width and take a height of w*dh/dw. The two cases never both apply, and the kept dimension is always within the image. For example, in the wider branch w*dh > h*dw implies h*dw/dh < w. The crop is then centred with (w - cropWidth)/2 and (h - cropHeight)/2. The right and bottom edges are derived from left plus the crop size, not from a second halved sum, so the width of the Rect is exactly the computed crop width.

I check the square case against the old arithmetic, including odd differences. For 401x300 into 100x100, the old lines give left (101)/2 = 50 and right (701)/2 = 350. The new lines take the wider branch, crop width 300*100/100 = 300, left 50, right 350, which is the same. For 400x301, the old lines give (49, 0, 350, 301). The new lines give crop width 301, left 99/2 = 49 and right 350, also the same. A square image falls into the else branch with crop height equal to w, which is again the full image. Square destinations therefore keep producing identical source rectangles.

There are two edge cases. First, very thin ratios can truncate the computed side to zero. For instance, a 1-pixel-tall image into a tall narrow destination gives h*dw/dh = 0. An empty source rect would silently draw nothing, so I clamp the computed side to at least 1. Second, the ratio needs dw and dh to be non-zero, and a destination with zero or negative width or height would divide by zero. For an empty destination drawBitmap would paint nothing anyway, so returning before drawing when any of the four sizes is not positive changes nothing visible. It only keeps the arithmetic safe. Bitmaps cannot really have zero size, but the same check covers them at no cost.

I put the ratio arithmetic in a small private static helper that takes the four sizes and returns the source Rect, or null when there is nothing to draw. That keeps drawImage short and makes the crop rule easy to exercise on its own. It stays private, so no caller gains a new dependency, and drawImage keeps its public signature. Every subclass call with a Bitmap and its mDestination compiles and behaves as before for square destinations. mPaint is still the paint used for the draw.

Two comments become false and have to be mended. The javadoc on drawImage says it draws "the centre square of the image", and it should now say the centre is cropped to the shape of the destination. The file's opening description mentions painting a centre-cropped image, and it should say that the crop follows the destination's proportions. The old inline example with 400x300 stays in the comment inside drawImage and gains the 2:1 case, (0, 50, 400, 250).

A test should fix the crop for several pairs. 400x300 into 100x100 must give (50, 0, 350, 300), and 400x300 into 100x50 must give (0, 50, 400, 250). A tall image such as 300x400 into 50x100 must give (50, 0, 250, 400), since the image is relatively wider than that shape: 300*100/50 = 600 is not less than 400, so the full height stays and the width becomes 400*50/100 = 200, giving (50, 0, 250, 400). The odd-size cases above must still match the old square results. The test should also include one degenerate ratio where the clamp to 1 is needed, and an empty destination where nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a small icon view standing for one filter. It holds the filter and an integer type, and
- * tracks whether it is selected. It offers helpers for painting a centre-cropped image and a white
- * selection frame. A selection change repaints the view only when the state actually flips, and
+ * tracks whether it is selected. It offers helpers for painting an image centre-cropped to the
+ * proportions of its destination and a white selection frame. A selection change repaints the
+ * view only when the state actually flips, and
  * its own onDraw fills just the background colour.
  */
 package com.velnenor.styleeditor.filtershow.imageshow;
@@ -67,16 +68,43 @@
     }
 
     /**
-     * Draws the centre square of the image scaled into destination.
+     * Draws the centre of the image, cropped to the shape of destination, scaled into
+     * destination. Nothing is drawn when the image or the destination is empty.
      */
     public void drawImage(Canvas canvas, Bitmap image, Rect destination) {
-        // Crops the largest centred square before scaling, so the icon is not distorted: a 400x300
-        // image gives side 300 and source (50, 0, 350, 300).
-        int w = image.getWidth();
-        int h = image.getHeight();
-        int side = Math.min(w, h);
-        Rect source = new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        // Crops the largest centred region with the destination's aspect ratio before scaling, so
+        // the icon is not distorted: a 400x300 image gives (50, 0, 350, 300) for a square
+        // destination and (0, 50, 400, 250) for a 2:1 destination.
+        Rect source = centerCrop(image.getWidth(), image.getHeight(),
+                destination.width(), destination.height());
+        if (source == null) {
+            return;
+        }
         canvas.drawBitmap(image, source, destination, mPaint);
+    }
+
+    /**
+     * @return the largest centred rectangle of a w x h image that has the aspect ratio of a
+     *         dw x dh destination, or null if either size is empty
+     */
+    private static Rect centerCrop(int w, int h, int dw, int dh) {
+        if (w <= 0 || h <= 0 || dw <= 0 || dh <= 0) {
+            return null;
+        }
+        // Compares w/h with dw/dh by cross-multiplying in long, so neither division rounding nor
+        // int overflow decides which side gets cropped.
+        int cropWidth = w;
+        int cropHeight = h;
+        if ((long) w * dh > (long) h * dw) {
+            // The image is wider than the destination: keep the full height, trim the sides.
+            cropWidth = (int) Math.max(1, (long) h * dw / dh);
+        } else {
+            // The image is taller or the same shape: keep the full width, trim top and bottom.
+            cropHeight = (int) Math.max(1, (long) w * dh / dw);
+        }
+        int left = (w - cropWidth) / 2;
+        int top = (h - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
